The shadow storage menu reaches its shared constructor by two winding routes. The client path reads the slot total into a small holder and clamps it to at least 54. The shared constructor then clamps it again, to at least six rows. A boolean "start open" flag only restates whether a real storage container was passed. The six-row count is written apart from the 54-slot window it must match. The player inventory slots also repeat their offset arithmetic. I want one direct construction path with a single clamp, and exactly the same slots, rows and open behaviour as today.

The menu has three constructors besides the shared private one. The buffer constructor, which the menu registration calls with the container id, inventory and buffer, hands off to a static reader. That reader pulls the slot total with m_130242_, raises it to at least WINDOW_SLOTS, and wraps it with a fresh 54-slot SimpleContainer in a private record. A second private constructor unpacks that record and calls the shared constructor with a null storage container and false for shouldStartOpen. The server constructor, used by the storage service, passes the real container twice and true. The record and the extra constructor exist only to carry two values that could be computed in place.

Both constructor paths pass information that is already present elsewhere. On the server, shouldStartOpen is always true together with a non-null shadowContainer. On the client, it is always false together with null. The open hook already checks shadowContainer != null, so the flag never decides anything by itself. The comment above it even says that the server path is the only one passing true along with a real container. Removing the parameter and testing only for a non-null storage container keeps the behaviour and leaves one fact instead of two.

The clamp in the reader repeats the one in the shared constructor. There, totalRows is the larger of this.rows and the row count for Math.max(totalSlots, 1), rounded up in nines. Any total at or below 54 already gives six rows, so raising it to 54 first changes nothing. Take a buffer value of 30. Today it becomes 54, which gives (54 + 8) / 9 = 6 rows, so totalRows is 6 and maxScrollRow is 0. Without the first clamp, (30 + 8) / 9 = 4, and Math.max(6, 4) is still 6. A value of 0 becomes 1 through the inner max, giving one row and then six. A negative value goes through the same route. A value of 72 gives 8 rows on both paths, so maxScrollRow is 2, as the field's doc comment says.

So the buffer constructor can call the shared constructor directly. It passes a new SimpleContainer(WINDOW_SLOTS), null, and the raw value from the buffer. Java allows expressions as arguments to this(...), and the buffer is still read exactly once, so the read order on the wire stays the same. The ClientInit record, the readClientInit helper and the constructor that unpacks the record can all go. Once they are gone, SimpleContainer and FriendlyByteBuf are still used by the buffer constructor, so the imports stay. The reader's comment about a zero value still yielding six rows moves to the buffer constructor, because the shared clamp now provides that guarantee.

I also considered dropping the inner Math.max(totalSlots, 1), since the outer max with this.rows covers zero and negative totals as well. But the task is about the duplicated client clamp, and that expression behaves the same either way, so I leave it alone.

The row count is a second, smaller duplication. The rows field is set to the literal 6, while WINDOW_SLOTS is 54, and the two must stay in step for the storage loop and the screen height to agree. The screen sizes itself as 114 plus rows() times the slot texture size, so rows() has to keep returning 6. Setting rows from WINDOW_SLOTS / 9 gives the same 6 and ties the field to the constant it depends on. The field stays an instance field, so rows(), maxScrollRow and inventoryHeight read it as before.

The player inventory loops repeat the same offset in two places. The main grid uses 103 + r * 18 + inventoryHeight, and the hotbar uses 161 + inventoryHeight. I want one top coordinate, passed to a private helper that lays out the three main rows at top + r * 18 and the hotbar at top + 58. With inventoryHeight at 36, top is 139, so the main rows fall at 139, 157 and 175 and the hotbar at 197. These match 103 + 36, 121 + 36, 139 + 36 and 161 + 36 today.

The helper adds slots in the same order as before. Indices 9 to 35 come first as menu slots 54 to 80, then indices 0 to 8 as slots 81 to 89. The comment about that mapping moves onto the helper. The order matters, because quick-move treats everything at or above WINDOW_SLOTS as a player slot. The inventoryHeight line and its comment stay in the constructor, since that is where the vertical shift is decided.

Nothing a caller sees should change. The buffer constructor and the four-argument server constructor keep their signatures. rows(), activeSlots(), scrollRow() and maxScrollRow() return the same values. Only the server path calls the open hook, as before, and the client placeholder never fires it.

A test should build the client menu from buffers holding 0, 30, 54 and 72. It should check that maxScrollRow comes out as 0, 0, 0 and 2. It should also check that there are 90 slots, and that slot 54 maps to inventory index 9 and slot 81 to index 0, with y positions 139 and 197. A server-side case should confirm that the open hook still runs exactly once.

@@ -27,7 +27,7 @@
     @Nullable
     private final MegumiShadowStorageContainer shadowContainer;
     private static final int WINDOW_SLOTS = 54;
-    private final int rows = 6;
+    private final int rows = WINDOW_SLOTS / 9;
     /**
      * Rows the stored data spans, never below the 6 shown. A totalSlots of 72 gives 8 rows, so
      * maxScrollRow is 2.
@@ -42,15 +42,13 @@
      * Client-side constructor, built from the open data sent by the server.
      */
     MegumiShadowStorageMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
-        this(id, inventory, readClientInit(buffer));
+        // The slot total is clamped once, in the shared constructor, so a smaller or zero value
+        // still yields the six visible rows.
+        this(id, inventory, new SimpleContainer(WINDOW_SLOTS), null, buffer.m_130242_());
     }
 
     MegumiShadowStorageMenu(int id, Inventory inventory, MegumiShadowStorageContainer container, int totalSlots) {
-        this(id, inventory, container, container, totalSlots, true);
-    }
-
-    private MegumiShadowStorageMenu(int id, Inventory inventory, ClientInit init) {
-        this(id, inventory, init.container(), null, init.activeSlots(), false);
+        this(id, inventory, container, container, totalSlots);
     }
 
     private MegumiShadowStorageMenu(
@@ -58,17 +56,16 @@
         Inventory inventory,
         Container container,
         @Nullable MegumiShadowStorageContainer shadowContainer,
-        int totalSlots,
-        boolean shouldStartOpen) {
+        int totalSlots) {
         super(MegumiShadowMenus.SHADOW_STORAGE.get(), id);
         this.container = container;
         this.shadowContainer = shadowContainer;
         this.totalRows = Math.max(this.rows, (Math.max(totalSlots, 1) + 9 - 1) / 9);
         this.m_38895_(this.scrollRow);
 
-        // Only the server path passes true together with a real storage container, so the client
-        // placeholder never fires the open hook.
-        if (shouldStartOpen && shadowContainer != null) {
+        // Only the server path passes a real storage container, so the client placeholder never
+        // fires the open hook.
+        if (shadowContainer != null) {
             shadowContainer.m_5856_(inventory.f_35978_);
         }
 
@@ -80,16 +77,22 @@
             this.m_38897_(new Slot(container, i, MegumiShadowStorageLayout.slotX(WINDOW_SLOTS, i), MegumiShadowStorageLayout.slotY(i)));
         }
 
-        // Inventory indices 9..35 become menu slots 54..80, and the hotbar's 0..8 follow as menu
-        // slots 81..89.
+        this.addPlayerInventorySlots(inventory, 103 + inventoryHeight);
+    }
+
+    /**
+     * Adds the three main inventory rows starting at top, then the hotbar 58 pixels below them.
+     * Inventory indices 9..35 become menu slots 54..80, and the hotbar's 0..8 follow as menu
+     * slots 81..89.
+     */
+    private void addPlayerInventorySlots(Inventory inventory, int top) {
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 9; c++) {
-                this.m_38897_(new Slot(inventory, c + r * 9 + 9,
-                    8 + c * 18, 103 + r * 18 + inventoryHeight));
+                this.m_38897_(new Slot(inventory, c + r * 9 + 9, 8 + c * 18, top + r * 18));
             }
         }
         for (int c = 0; c < 9; c++) {
-            this.m_38897_(new Slot(inventory, c, 8 + c * 18, 161 + inventoryHeight));
+            this.m_38897_(new Slot(inventory, c, 8 + c * 18, top + 58));
         }
     }
 
@@ -167,13 +170,4 @@
             this.shadowContainer.m_5785_(pPlayer);
         }
     }
-
-    private static ClientInit readClientInit(FriendlyByteBuf buffer) {
-        // Never below 54, so a smaller or zero value still yields the six visible rows.
-        int activeSlots = Math.max(WINDOW_SLOTS, buffer.m_130242_());
-        return new ClientInit(new SimpleContainer(WINDOW_SLOTS), activeSlots);
-    }
-
-    private record ClientInit(Container container, int activeSlots) {
-    }
 }
